The user parameter entry carries a server-supplied validation rule under paramregular, but the entry offers nothing that applies it. Every editing screen has to check emptiness and call String.matches with the raw rule itself. A malformed rule then throws PatternSyntaxException in the middle of saving, and the rule is recompiled on each check.

The entry should be able to answer two questions by itself: does a candidate value satisfy its rule, and does it have a usable rule at all. A missing or malformed rule should mean "no restriction" rather than a crash. The JSON and serialized form must not change.

Today the entry stores paramRegular as a plain String next to its getter and setter, and nothing in the class ever reads it. The settings fragments do the validation themselves. They check the rule with NSStringUtils.areNotEmpty, then call signature.matches(info.getParamRegular()). The same two-step check appears in more than one screen, and it has two weaknesses that come from the rule being treated as an opaque string.

The first weakness is that String.matches compiles the pattern on every call and throws PatternSyntaxException if the server sends a rule that does not compile. Nothing around those calls catches it. One bad paramregular value would therefore take down the save path for that entry. The second weakness is smaller: each screen repeats the empty check and the full-match call, so the meaning of "no rule" lives in the callers rather than in the entry.

I want the entry to own this. I will add two public methods. The first is acceptsValue(String), which checks a candidate against the rule. The second is hasUsableRegular(), which tells a screen whether a rule exists and compiles, for example so it can decide whether to show a format hint. Both rest on a private resolveRegular() helper that compiles the rule once and remembers the result.

The match semantics have to stay exactly those of String.matches, because that is what callers rely on today. So I use pattern.matcher(value).matches(), which requires the whole value to match, and not find(). A rule such as ^1\d{10}$ applied to 13800000000 gives true today through String.matches and gives true through acceptsValue. The same rule applied to 1380000 gives false in both.

For a malformed rule I have to pick a behaviour. Rejecting every value would lock the entry: the user could never save anything, through no fault of their own. Accepting every value matches how callers already treat an empty rule, namely as no restriction. I choose that. With paramRegular set to an unclosed class such as [0-9, String.matches throws PatternSyntaxException. acceptsValue returns true, and hasUsableRegular returns false, so a screen can still tell the rule was unusable.

A null or empty paramRegular also means no rule, and acceptsValue returns true. I test only for length zero, not for whitespace. A rule made only of spaces is technically a valid pattern, and the callers' areNotEmpty check probably treats it as present too, so I stay consistent with it. A null candidate value is checked as the empty string rather than throwing. One of the signature screens already calls getParamValue().length() without a guard, so a null value reaching validation is plausible.

For the cache I considered resetting a flag inside setParamRegular. That only works if every write goes through the setter. fastjson normally uses the setter when one exists, but Java deserialization and any reflective path would bypass it. Instead I keep the source string the pattern was compiled from next to the pattern, and recompile whenever paramRegular no longer equals it. That stays correct however the field was assigned, and it costs one string comparison per check.

Both cache fields are transient. NSUserParam carries a serialVersionUID and the entry is probably passed around in bundles, so the serialized form must not grow new state. With transient fields it stays as it is, and after deserialization the cache simply starts empty and is rebuilt on first use. fastjson by default skips transient fields, and these have no getters anyway, so the JSON written back to the server is unaffected.

Method naming matters here because of fastjson. A public no-argument method named isSomething or getSomething would be picked up as a property and written into the JSON, which would change what the server receives. hasUsableRegular is neither a get nor an is method, and acceptsValue takes an argument, so neither becomes a property. The private helper is not a candidate either. The existing annotated names and the serialVersionUID stay untouched.

Thread safety is modest. The helper writes the pattern and its source string as two separate fields, so two threads resolving a changed rule at once could briefly see a mismatched pair. These entries are probably edited on the UI thread only. I also read paramRegular into a local once per call, so a single call always compiles and compares the same string. I will not add synchronization for a case the program likely never hits.

Nothing else in the class needs to change. equals and hashCode still rest only on paramKey, and the cache fields play no part in them, which is right because they are derived from paramRegular. The getters and setters keep their signatures, so every existing caller compiles and behaves as before. The screens can move to acceptsValue later, one at a time.

I will extend the class header comment to say that an entry can check a candidate value against its rule and treats a missing or malformed rule as none. I will also note on the paramRegular field that matching is against the whole value. The header currently describes only the mapping and the equality contract, so without the extra sentence it would under-describe the class.

A test should pin down several cases. A well-formed rule accepts a fully matching value and rejects a partial one, which proves full-match semantics rather than find. A null or empty rule accepts anything and reports hasUsableRegular as false. A malformed rule accepts anything, reports false, and throws nothing. A null candidate against ^$ is accepted, while a null candidate against a non-empty-only rule such as .+ is rejected.

Another test should change the rule through setParamRegular after a first check and confirm the new rule takes effect, which proves the cache is invalidated. A last one should round-trip an entry through fastjson and confirm the output keys are unchanged and carry no trace of the cache or of the new methods.

@@ -3,11 +3,16 @@
  * given in the @JSONField annotations, with a plain getter and setter for each field. Equality and
  * hashing rest on paramKey alone, so two entries with the same key count as one item in a HashSet
  * or as one HashMap key, whatever their names, values or types.
+ * An entry can also check a candidate value against its paramregular rule; the rule is compiled
+ * once and reused, and a missing or malformed rule is treated as no rule, so every value passes.
  */
 package com.obvivex.tordara.base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obvivex.tordara.base.bean.NSBaseBundleInfo;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NSUserParam extends NSBaseBundleInfo {
 
@@ -40,7 +45,15 @@
     private String paramValue;//value
 
     @JSONField(name = "paramregular")
-    private String paramRegular;//param regular
+    private String paramRegular;//param regular, matched against the whole value
+
+    /**
+     * Compiled form of paramRegular and the exact string it was compiled from. The pattern is
+     * rebuilt whenever paramRegular no longer equals that string, however the field was assigned.
+     * Both are transient so neither Java serialization nor fastjson carries them.
+     */
+    private transient String resolvedRegular;
+    private transient Pattern regularPattern;
 
     @JSONField(name = "paramtype")
     private int paramType;//param type
@@ -86,6 +99,28 @@
 
     public void setParamRegular(String paramRegular) {
         this.paramRegular = paramRegular;
+    }
+
+    /**
+     * Tells whether paramRegular holds a rule that compiles. Returns false when there is no rule
+     * (null or empty) and when the rule is malformed.
+     */
+    public boolean hasUsableRegular() {
+        return resolveRegular() != null;
+    }
+
+    /**
+     * Checks a candidate value against paramRegular, requiring the whole value to match, the same
+     * way String.matches does. A null candidate is checked as the empty string. When there is no
+     * rule, or the rule does not compile, every value is accepted so that a malformed rule cannot
+     * lock the entry against editing.
+     */
+    public boolean acceptsValue(String value) {
+        Pattern pattern = resolveRegular();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(value == null ? "" : value).matches();
     }
 
     public int getParamType() {
@@ -139,4 +174,26 @@
         // to the superclass hash.
         return (getParamKey() != null) ? getParamKey().hashCode(): super.hashCode();
     }
+
+    /**
+     * Returns the compiled paramRegular, or null when there is no rule or it does not compile.
+     * The result is kept until paramRegular changes; meant for use from one thread at a time.
+     */
+    private Pattern resolveRegular() {
+        String regular = paramRegular;
+        if (regular == null || regular.length() == 0) {
+            return null;
+        }
+        if (!regular.equals(resolvedRegular)) {
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regular);
+            } catch (PatternSyntaxException e) {
+                pattern = null;
+            }
+            regularPattern = pattern;
+            resolvedRegular = regular;
+        }
+        return regularPattern;
+    }
 }
